A resource class description builds its vocabulary provider once, from its collection name, resource name and configuration, and returns that provider forever. If any of the three changes afterwards, callers still get a vocabulary for the old resource, and nothing tells them so.

getVocabularyProvider should return a provider that matches the current names and configuration. While they stay the same, repeated calls must return the same instance. A provider that was passed in must never be replaced, and the configuration must not be read for it. It is acceptable for the configuration to be read on every call otherwise; document that.

getVocabularyProvider asks one question today: is _vocabularyProvider null? If it is, the method calls VocabularyContextManager.createVocabularyProvider with the collection name, the resource name and the result of getConfig, and stores the answer. From then on the three inputs are never checked for changes. The comment at the top of the method says as much: later changes to them do not replace the provider.

That is a real gap, because all three inputs are obtained through methods and not fixed in the field. Nothing in this method guarantees that they return the same thing twice. ResourceCollectionInfo and ApplicationObjectInfo both extend this class and supply their own getConfig, and at least the first probably describes something whose names can be edited in the user interface.

Take an object whose collection name is "News" and whose resource name is "Article". The first call builds a provider from that pair and the current config. If the collection name then becomes "Archive", the present code finds the field non-null and returns the "News" provider. Under the new lines the recorded inputs say "News" and the current ones say "Archive", so a new provider is created for "Archive" and stored. A third call with nothing further altered returns that same second instance.

The configuration behaves the same way. Suppose it holds a key "pageSize" with the value "10" when the provider is built, and the value later becomes "25". Today the provider built with "10" is returned. With the new lines the recorded table and the current table differ, and the provider is created again from the configuration holding "25".

The simplest alternative is a protected method that clears the cached provider, to be called from every setter in the subclasses. I do not want that, because it spreads the duty over classes that would each have to remember it, and it cannot notice a Properties object that is modified in place. Dropping the cache altogether would be correct too, but callers would then get a different instance on every call, and creation is presumably not free. Comparing inputs keeps the stable instance and needs no cooperation from the subclasses.

The comparison must not touch a provider that was handed in. The existing comment promises that such a provider is used as is and that getConfig is never consulted for it. The field is also protected, so a subclass can assign it directly without passing through any constructor. A boolean set at construction would miss that case. I therefore remember the provider this class created itself, in _derivedProvider, and treat the current one as derived only when it is null or is that very object. Anything else counts as supplied and is returned untouched.

For the recorded inputs I use a small private nested class, VocabularySource, holding the two names and a copy of the configuration. A copy is essential: if getConfig returns one long-lived Properties object, keeping a reference would mean comparing it with itself, and an in-place change would never show. The copy starts from the table's own entries and then adds every string property by its effective value. That second step matters because the equality Properties inherits from Hashtable ignores the defaults list, so a change made only in the defaults would otherwise slip through.

The copy is taken before the provider is created, and the order is deliberate. If the manager writes something into the Properties it receives, and getConfig returns a fresh object each time, a copy taken afterwards would never match again and every call would rebuild. Taken before, it matches. If getConfig returns the same object each time, such a write causes one extra rebuild, after which the copy includes the addition and the result settles.

Null inputs need care, since today they are simply passed through to the manager. A null name or null configuration is still passed on unchanged. The comparison treats two nulls as equal and a null against a value as different, so an object without a configuration does not rebuild on each call. If the manager returns null, the field stays null and the next call tries again, exactly as the null check does now.

Failure is the other edge. The new provider and its recorded inputs are stored only after createVocabularyProvider returns. If it throws during a replacement, the exception reaches the caller, just as one from the first creation does today, and the old provider stays paired with the old inputs. The next call sees the mismatch again and retries, so a failed replacement is never mistaken for a current one.

The price is that getConfig now runs on every call for a derived provider, not only on the first. I state that on the abstract method, because an implementation that reads a file each time would feel it. Whether the two subclasses keep their Properties in memory still has to be checked. Skipping the configuration when the names are unchanged would be cheaper, but it would leave the "pageSize" case broken, so I accept the cost.

Copies benefit as well. A clone made after the first call presumably starts with the same provider and recorded inputs as its source. Since VocabularySource is never modified after construction, sharing it is harmless, and once the clone's own names differ it replaces only its own fields. The comment on clone should say so. The comment on attributesToString also needs mending, because printing goes through getVocabularyProvider and can now replace the provider as well as create it.

There is one consequence for callers to know about. Someone who keeps a reference to an earlier provider still holds the old one after a change, and any state put into a derived provider is not carried over to its successor. That follows from asking for a vocabulary that matches the current inputs, and merging two providers is not something I would attempt here. I leave concurrency as it is too: the present check takes no lock, and neither does the new one.

A test should use a small subclass with settable names and configuration. It should pin that two calls with equal inputs return the same instance, including when getConfig returns a fresh but equal Properties each time, and that changing each of the three inputs alone yields a new one. It should cover an in-place change and a change in the defaults list. Finally, it should check that a supplied provider survives a rename with getConfig never called, and that renaming a clone leaves the original's provider alone.

@@ -13,7 +13,9 @@
 
 /**
  * Base for resource class descriptions. It holds a free-form metadata table and a vocabulary
- * provider that is either passed in or created lazily from getConfig.
+ * provider that is either passed in or derived lazily from the collection name, the resource name
+ * and getConfig. A derived provider is replaced once any of these differs from what it was
+ * created from; a provider that was passed in is never replaced.
  */
 public abstract class AbstractResourceClassInfo implements IResourceClassInfo, Cloneable {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5724-E77, (C) Copyright Acme Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -29,6 +31,17 @@
      * Vocabulary being used by this resource.
      */
     protected IVocabularyProvider _vocabularyProvider;
+
+    /**
+     * The provider this class created itself, or null if it has not created one. A current
+     * provider that is some other object was supplied from outside and must be left alone.
+     */
+    private IVocabularyProvider _derivedProvider;
+
+    /**
+     * The names and configuration that _derivedProvider was created from.
+     */
+    private VocabularySource _derivedSource;
     
     private Locale _locale;
 
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Return a copy of this instance with its own metadata table.
+     * Return a copy of this instance with its own metadata table. The copy starts with the same
+     * vocabulary provider. If that provider was derived, the copy gets its own as soon as its
+     * names or configuration differ, and this instance keeps the one it has.
      *
      * @return clone  Object copy of the original VO.
      */
@@ -122,6 +137,9 @@
 
     /**
     * Return property values found in the Bean's configuration file.
+    * Unless a vocabulary provider was supplied, this is called on every call of
+    * getVocabularyProvider to find out whether the configuration has changed, so
+    * implementations should be cheap to call repeatedly.
     *
      * @return config Properties object containing all config information.
     */
@@ -133,14 +151,15 @@
      * @return vocabularyStructure IVocabularyProvider instance.
     */
     public IVocabularyProvider getVocabularyProvider() {
-        // The provider is created on the first call and cached. Later changes to the collection
-        // name, resource name or config do not replace it. A provider given to the constructor is
-        // used as is, and getConfig is never consulted.
+        // The provider is created on the first call and kept for as long as the collection name,
+        // resource name and config stay the same. A change to any of them replaces it on the next
+        // call. A provider given to the constructor, or set by a subclass, is used as is, and
+        // getConfig is never consulted.
         final String methodName = "getVocabularyProvider";
         if (log.isEntryExitEnabled())
             log.entering(ResourceCollectionInfo.class.getName(), methodName, getResourceCollectionName());    
-        if(_vocabularyProvider == null) {
-            _vocabularyProvider = VocabularyContextManager.createVocabularyProvider (getResourceCollectionName(), getResourceName(), getConfig());
+        if(_vocabularyProvider == null || _vocabularyProvider == _derivedProvider) {
+            refreshDerivedProvider();
         
         }
         if (log.isEntryExitEnabled())
@@ -158,8 +177,8 @@
     }
     
     /**
-     * Calls getVocabularyProvider, so printing this object can create and cache the provider as a
-     * side effect.
+     * Calls getVocabularyProvider, so printing this object can create the provider, or replace a
+     * derived one that is out of date, as a side effect.
      */
     protected String attributesToString() {
         StringBuffer sbf = new StringBuffer();
@@ -181,4 +200,72 @@
         sbf.append("]");
         return sbf.toString();
     }
+
+    /**
+     * Create the vocabulary provider if there is none yet, or if the current one was created from
+     * other names or another configuration than this resource has now. Must not be called while a
+     * supplied provider is in use.
+     */
+    private void refreshDerivedProvider() {
+        String collectionName = getResourceCollectionName();
+        String resourceName = getResourceName();
+        Properties config = getConfig();
+
+        // Recorded before the provider is created, so that anything written into config during
+        // creation is not mistaken for part of the original input.
+        VocabularySource source = new VocabularySource(collectionName, resourceName, config);
+        if(_vocabularyProvider == null || !source.matches(_derivedSource)) {
+            // If creation fails, the old provider and its source stay paired and the next call
+            // tries again.
+            IVocabularyProvider provider = VocabularyContextManager.createVocabularyProvider(collectionName, resourceName, config);
+            _vocabularyProvider = provider;
+            _derivedProvider = provider;
+            _derivedSource = source;
+        }
+    }
+
+    /**
+     * The input a vocabulary provider is derived from, as it was at one moment. Instances are
+     * never modified, so clones can share them.
+     */
+    private static class VocabularySource {
+        private final String collectionName;
+        private final String resourceName;
+        private final Hashtable config;
+
+        VocabularySource(String collectionName, String resourceName, Properties config) {
+            this.collectionName = collectionName;
+            this.resourceName = resourceName;
+            this.config = copyConfig(config);
+        }
+
+        /**
+         * @param other source to compare with, not null.
+         * @return true if both describe the same names and configuration.
+         */
+        boolean matches(VocabularySource other) {
+            return same(collectionName, other.collectionName)
+                && same(resourceName, other.resourceName)
+                && same(config, other.config);
+        }
+
+        /**
+         * Copy the configuration, so that later changes to the same Properties object can be
+         * seen. Values from its defaults are included, which Properties leaves out of equals.
+         */
+        private static Hashtable copyConfig(Properties config) {
+            if(config == null) {
+                return null;
+            }
+            Hashtable copy = new Hashtable(config);
+            for(String name : config.stringPropertyNames()) {
+                copy.put(name, config.getProperty(name));
+            }
+            return copy;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
